Cancelling requests by tag does not stop their callbacks. A screen that cancels its tagged calls when it closes still receives onResult, with a network error code and a message such as "Canceled", after it is gone. That surfaces as bogus error toasts or as code touching views that no longer exist. A cancelled download likewise reports onError as though it had failed. A cancelled JSON request should report nothing at all. A cancelled download should report only onFinish, so callers can still clean up without reporting a failure.

The class promises that every request is tagged and that OkGo.getInstance().cancelTag(tag) cancels the calls of that tag. That part works: the tag is set on the Request and the call runs on OkGo's client. The trouble is what happens next. OkHttp does not discard a cancelled call quietly. A call cancelled before or during the exchange ends in Callback.onFailure with an IOException, typically with the message "Canceled". A call cancelled while its body is being read makes string() throw inside onResponse. Both paths call deliver, and deliver posts onResult to the main thread whenever the callback is non-null. So cancelling gives the caller exactly the kind of result it was trying to avoid.

Take a screen that fires a POST with its own tag and cancels that tag when it closes. Today, if the close happens mid-request, onFailure runs and deliver posts onResult("", CODE_NETWORK_ERROR, "Canceled", 0, false) to a callback whose owner is finished. After the fix the call is seen as cancelled and nothing is posted. A request that is not cancelled behaves as before: a 502 HTML page still yields the raw body, code 502 and the status message, and a normal envelope still yields its data, code and msg.

The natural place for the check is deliver itself, not each failure branch. Every JSON result funnels through it: the network failure, the body read failure, the non-envelope answer and the normal envelope. If deliver takes the Call and refuses to post for a cancelled one, all four paths are covered at once. That includes a cancel that lands after the body was read but before parsing finished. Checking only in onFailure would miss the read failure in onResponse. It would also miss a successful answer that arrives for a call the caller has already abandoned.

The check is made twice. It is made once before posting, and again inside the posted runnable. The result can sit in the main looper's queue for a moment, and a cancel issued on the main thread in that gap should still win. Call.isCanceled is safe to read from any thread, so checking it from the worker thread and from the main thread needs no locking. The second check only helps while the call is still in the dispatcher, since cancelTag probably looks only at queued and running calls. That covers the window while onResponse is still running, which is where the race matters.

The signature of deliver changes to take the Call first. It is private, so only the four call sites inside enqueue change. Each already has the call in scope as the callback parameter. The existing callback != null guard stays as it is, and the cmd 0 and fromCache false values in onResult stay as they are.

Downloads need a different treatment. The class documents that every download ends with onFinish whether or not it succeeded. Callers probably hide progress UI in onFinish, so silencing a cancelled download entirely would leave that UI stuck. The fair rule is that cancellation is not an error. In the fail helper, onError is skipped when the call is cancelled, and onFinish is still posted. The check goes inside the posted runnable, for the same queue-gap reason. A download cancelled while convertResponse is writing the file fails its read, reaches fail through the catch, and now ends with onFinish alone. A download cancelled before connecting reaches fail through onFailure and gets the same treatment.

I leave the success branch of download unchanged. If convertResponse returned a file, the file is complete, and reporting onSuccess for it is not wrong. The onStart post is also unchanged, so the order onStart, then onFinish, holds for a cancelled download.

For a concrete download, cancelling the URL's tag halfway through a font file currently gives onStart, then onError carrying the read exception, then onFinish. With the change it gives onStart, then onFinish. An HTTP 404 on an uncancelled download still gives onError with IOException "HTTP 404" followed by onFinish, because the cancelled check is false.

The class comment needs a sentence saying that cancelled calls report nothing and cancelled downloads report only onFinish. The comment on the download fail helper needs the same qualification, since it currently says onError is always paired with onFinish.

A test should enqueue a request against a server that delays its answer, cancel the tag, drain the main looper, and assert that onResult never ran. A second test should cancel after the response arrives but before the looper runs the posted result, and expect the same silence. For downloads, a test should cancel mid-body and assert that onFinish ran and onError did not. The existing uncancelled expectations, such as envelope unwrapping and the non-envelope status codes, must stay green unchanged.

@@ -43,7 +43,8 @@
  * The app's HTTP client on OkHttp. Requests carry the common headers (device and signed-in user),
  * answers are unwrapped from the {code, msg, data} envelope and handed to the callback on the main
  * thread. Every call is tagged and runs on OkGo's client, so OkGo.getInstance().cancelTag(tag)
- * cancels the calls of that tag.
+ * cancels the calls of that tag. A cancelled call reports nothing to its JsonResponseCallback, and
+ * a cancelled download reports only onFinish.
  */
 public class AppHttpClient {
     /**
@@ -172,10 +173,15 @@
             }
 
             // Pairs onError with onFinish, so every download ends with onFinish whether or not it
-            // succeeded.
+            // succeeded. A cancelled download is not an error: it gets onFinish alone, so the
+            // caller can still tidy up without reporting a failure it asked for.
             private void fail(Call call, Response response, Throwable t) {
                 mainHandler.post(() -> {
-                    callback.onError(com.lzy.okgo.model.Response.<File>error(false, call, response, t));
+                    // Checked on the main thread, so a cancel that lands after the post but before
+                    // this runs is honoured too.
+                    if (!call.isCanceled()) {
+                        callback.onError(com.lzy.okgo.model.Response.<File>error(false, call, response, t));
+                    }
                     callback.onFinish();
                 });
             }
@@ -200,9 +206,11 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel by tag also ends here, typically with the message "Canceled"; deliver
+                // drops it, so a cancelled call is not reported as a network error.
                 // String.valueOf turns a null exception message into "null" rather than passing
                 // null.
-                deliver(callback, "", JsonResponseCallback.CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
+                deliver(call, callback, "", JsonResponseCallback.CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -213,7 +221,8 @@
                     // charset, or UTF-8 if there is none.
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
-                    deliver(callback, "", JsonResponseCallback.CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
+                    // A cancel while the body is read also throws here, and is likewise dropped.
+                    deliver(call, callback, "", JsonResponseCallback.CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
                     return;
                 } finally {
                     // This also runs on the early return in the catch above, so the response is
@@ -235,7 +244,7 @@
                     // For a non-envelope answer, a 2xx status such as a 200 HTML page reports
                     // CODE_NETWORK_ERROR. A failed status reports itself, e.g. 502, with the raw
                     // body as data and the status message as msg.
-                    deliver(callback, body, response.isSuccessful() ? JsonResponseCallback.CODE_NETWORK_ERROR : response.code(), response.message());
+                    deliver(call, callback, body, response.isSuccessful() ? JsonResponseCallback.CODE_NETWORK_ERROR : response.code(), response.message());
                     return;
                 }
                 int code;
@@ -248,15 +257,24 @@
                 }
                 // msg falls back to a "message" key when "msg" is absent. A missing data key gives
                 // "".
-                deliver(callback, text(envelope.get("data")), code, text(envelope.has("msg") ? envelope.get("msg") : envelope.get("message")));
+                deliver(call, callback, text(envelope.get("data")), code, text(envelope.has("msg") ? envelope.get("msg") : envelope.get("message")));
             }
         });
     }
 
-    private void deliver(JsonResponseCallback callback, String data, int code, String msg) {
-        if (callback != null) {
+    /**
+     * Posts the result to the main thread unless the call has been cancelled. The check is made
+     * both here and again when the runnable runs, because a cancel by tag can arrive while the
+     * result waits in the main-thread queue.
+     */
+    private void deliver(Call call, JsonResponseCallback callback, String data, int code, String msg) {
+        if (callback != null && !call.isCanceled()) {
             // cmd is always 0 and fromCache always false on this path.
-            mainHandler.post(() -> callback.onResult(data, code, msg, 0, false));
+            mainHandler.post(() -> {
+                if (!call.isCanceled()) {
+                    callback.onResult(data, code, msg, 0, false);
+                }
+            });
         }
     }
 
